The supplier detail screen trusts every album page and finished style in the response to be complete. When the response has no detail or materials list, the getters hand back null, and the screen's loops over them fail. An entry with a blank thumbnail gives the screen an empty thumbnail URL even when a full image exists, and an entry with no image at all becomes an empty tile. These lists and their entries should come back usable: a missing list reads as empty, a missing URL borrows its partner, and imageless entries are left out.

Today the class is a plain holder for the parsed response. Content.getDetail and Content.getMaterials return whatever the deserializer stored. MaterialDetail and FullStyle each return their raw file_url and thumb_url. Nothing between the JSON and the screen checks whether a list arrived, whether an element in it is null, or whether an element carries any image address. The only text in the class that admits fields can be absent is the note on viewCount.

The activity that uses this class takes the lists straight from the getters and loops over them with for-each loops over details and styles. If a supplier has no finished styles and the server leaves out the materials key, the field stays null, getMaterials returns null, and that loop throws a NullPointerException. The same holds for detail. A JSON array containing a null element reaches the loop as a null entry, and the first getFile_url call on it fails too. The screen probably builds one tile per entry, so an entry whose two URLs are both null or blank becomes a tile with nothing to load.

The cause is in this class and not in the screen. The class promises a list of album pages and a list of styles, and it is the only place that knows the raw fields can be empty. I want to fix it here, so every caller gets values it can use and the activity's loops stay as they are.

For the lists, getDetail and getMaterials will build a fresh ArrayList and return it, empty when the field is null. While copying, they skip null elements and elements with no image at all. I return a new mutable ArrayList rather than an immutable empty list, because the activity keeps the styles list in a field and may add to it or sort it later. An immutable list would turn that into a failure at run time. Each call copies the list, which is cheap for an album's worth of pages, and the activity reads each list once per response.

For the URLs, MaterialDetail and FullStyle get the same rule. getThumb_url falls back to file_url when the thumbnail is null or whitespace, and getFile_url falls back to thumb_url in the opposite case. A grid of thumbnails that loads the full image is slower but correct, and a full-screen view showing a thumbnail is better than a blank page. When both fields are present, each getter still returns its own field unchanged. A private hasImage on each type, true when either URL is non-blank, lets the Content getters decide what to keep.

The blank test belongs to one private static isBlank on the outer class: null, or only whitespace after trim. It is private to the top-level class, so Content, MaterialDetail and FullStyle, which are all nested inside it, can call it. I use trim().isEmpty() rather than a text utility class, because the file imports nothing but java.util. The only new import is ArrayList.

I considered giving MaterialDetail and FullStyle a shared base or interface so one generic filter could serve both lists. The two classes do have identical fields. But the header comment says FullStyle and Content must change together when the response shape changes, and the activity names both types directly. Rearranging the hierarchy is a larger change than this needs, so two short loops it is. I also leave viewCount alone. It is a different kind of field, and its comment already tells callers how to treat it.

For examples: a response whose content has no detail key gives getDetail() == null today and an empty list afterwards, so the activity's loop simply runs zero times. A materials array of [{"file_url":"a.jpg","thumb_url":""}, null, {"file_url":null,"thumb_url":" "}] gives three entries today. The first has thumb "", the second is null, and the third has null and " ". Afterwards getMaterials returns one entry, whose getThumb_url is "a.jpg" and whose getFile_url is "a.jpg". A page with file_url "p1.jpg" and thumb_url "p1_s.jpg" comes back exactly as before.

The change callers will notice is that the list getters never return null, may return fewer elements than the response held, and hand back a new list each call. The URL getters may now return the partner field instead of a blank one. The field names and getter names stay as they are, so Gson-style deserialization of the same keys and every existing call site still work.

A test should parse small JSON bodies and pin down several cases: a missing detail key and a missing materials key each give an empty, mutable list; null array elements are dropped; an entry with both URLs blank is dropped; a blank thumb_url yields the file_url and a blank file_url yields the thumb_url; a complete entry keeps both URLs untouched; and the order of the surviving entries matches the response.

@@ -8,6 +8,7 @@
  */
 package com.pelviren.montu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,13 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True when a url field is absent or holds only whitespace, which is treated as no image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Content {
@@ -38,12 +46,36 @@
             return share_url;
         }
 
+        /**
+         * Album pages that carry at least one image; empty, never null, when none arrived.
+         */
         public List<MaterialDetail> getDetail() {
-            return detail;
+            List<MaterialDetail> pages = new ArrayList<>();
+            if (detail == null) {
+                return pages;
+            }
+            for (MaterialDetail page : detail) {
+                if (page != null && page.hasImage()) {
+                    pages.add(page);
+                }
+            }
+            return pages;
         }
 
+        /**
+         * Finished styles that carry at least one image; empty, never null, when none arrived.
+         */
         public List<FullStyle> getMaterials() {
-            return materials;
+            List<FullStyle> styles = new ArrayList<>();
+            if (materials == null) {
+                return styles;
+            }
+            for (FullStyle style : materials) {
+                if (style != null && style.hasImage()) {
+                    styles.add(style);
+                }
+            }
+            return styles;
         }
 
         public static class MaterialInfo {
@@ -95,12 +127,22 @@
             private String file_url;
             private String thumb_url;
 
+            /**
+             * The full image, or the thumbnail when no full image was sent.
+             */
             public String getFile_url() {
-                return file_url;
+                return isBlank(file_url) ? thumb_url : file_url;
             }
 
+            /**
+             * The thumbnail, or the full image when no thumbnail was sent.
+             */
             public String getThumb_url() {
-                return thumb_url;
+                return isBlank(thumb_url) ? file_url : thumb_url;
+            }
+
+            private boolean hasImage() {
+                return !isBlank(file_url) || !isBlank(thumb_url);
             }
         }
     }
@@ -112,12 +154,22 @@
         private String file_url;
         private String thumb_url;
 
+        /**
+         * The full image, or the thumbnail when no full image was sent.
+         */
         public String getFile_url() {
-            return file_url;
+            return isBlank(file_url) ? thumb_url : file_url;
         }
 
+        /**
+         * The thumbnail, or the full image when no thumbnail was sent.
+         */
         public String getThumb_url() {
-            return thumb_url;
+            return isBlank(thumb_url) ? file_url : thumb_url;
+        }
+
+        private boolean hasImage() {
+            return !isBlank(file_url) || !isBlank(thumb_url);
         }
     }
 }
